On the trip reminder screen, the tag chips under the remark can only add text. Tapping a chip a second time writes its label into the remark again, so a mis-tap has to be deleted by hand, and nothing on a chip shows that its label is already there.

Make each chip a switch: a tap adds the label when it is missing and takes it out, repeats included, when it stands as its own slash-separated part. Other typed text must survive. Chips should be marked as selected when the screen opens and after every tap. A missing remark should count as empty.

The click handler for the chips does one thing. It reads the remark, adds a slash if there is already some text, and appends the tag of the tapped view. It never asks whether the label is already in the remark, and its own comment says as much: tapping the same chip twice appends it twice. With a remark of 手机, another tap on 手机 gives 手机/手机.

That makes the chips a one-way shortcut. They are offered so that the user does not have to type common items, but undoing one means going into the text and deleting both the word and its slash. A chip that puts something in should also be able to take it out, and the second tap is the natural gesture for that, because today it produces only a duplicate that nobody wants.

The first decision is where the on or off state lives. I could keep a flag on each chip and flip it on every tap, but the remark is a string of its own that probably also changes when the user types, and a saved trip brings one along. A flag would drift from the text and then remove something that is not there, or add something twice. So the remark itself decides the direction of every tap, and the selected state of the chips is only derived from it.

The second decision is what counts as the label being present. A plain substring search is tempting and wrong. With a remark of 带好手机充电器, a search for 手机 succeeds, and removing the match would leave a damaged phrase. The chips already join with a slash, so I split on the slash and compare whole parts. In this example no part equals 手机, so the tap appends and gives 带好手机充电器/手机, exactly what happens now.

I trim each part before comparing it, because someone who types a remark by hand may well put spaces around the slash, and 手机 with a trailing space is still the same item to them. Trimming is used for the comparison only. Parts that stay are written back as they were, so typed text is not quietly reformatted.

Removal drops every matching part, not just the first. Remarks built with the present handler can already hold the same label two or three times, and taking out one copy per tap would leave the chip selected after a tap meant to clear it. Going from 手机/手机 to an empty remark in one tap is the behaviour that matches what the selected state says.

A mixed example shows the difference. Take 手机/钥匙/下午见, where the last part is typed. Tapping 手机 today gives 手机/钥匙/下午见/手机. With the new handler the label is found as the first part, the other two are kept, and the result is 钥匙/下午见. Tapping 手机 once more gives 钥匙/下午见/手机. The label returns at the end and not in its old position, which is fine for a free list and is how appending works already.

Splitting needs some care with empty parts. By default the Java split drops trailing empty strings, so a remark that ends in a slash would lose it whenever some other label is removed. I pass a limit of -1 to keep them, so that removing one label changes nothing else. For an empty remark the split yields a single empty part, which matches no label, so the tap takes the append path and writes the bare label without a leading slash.

For putting the kept parts together I use TextUtils.join from the platform. String.join would read the same, but on Android it arrives only with API level 26, and I do not want this small feature to depend on the minimum version the app supports. The separator becomes a constant, since appending, looking up and removing all have to agree on it and a mismatch would break the switch silently.

Marking the chips at opening brings a null question to the front. The present handler calls length() on the remark without a check, so a null remark makes a tap throw a NullPointerException. Once the remark is also read while the chips are being built, the same null would stop the screen from opening at all, which is worse. I therefore read it through one small method that treats null as empty, and tapping a chip in that state now simply writes the label.

To mark the chips I keep the text views in a list as they are built and set the selected state on each from the remark. That happens once after the loop and again after every tap. I refresh all of them and not just the tapped one, because the text may have been changed by hand since the last tap, and this way every tap brings the whole row back in line. It relies on the stored remark being in the view model before the chips are built, which is probably the case for a trip opened for editing but still has to be checked.

There is a limit here that I accept. If the user deletes a label by typing, its chip stays selected until the next tap on any chip. Only the look is behind: the next tap on that chip still reads the text, finds nothing and appends correctly. Listening to the remark field would close the gap, but it adds a callback to register and release for a short-lived cosmetic lag. The colours are a separate matter, since the chip styling probably comes from a selector and I have to confirm that it reacts to the selected state.

Nothing changes for the code that opens this screen. One caller starts it with a bundle and another starts it with none, and neither has to pass anything new. The remark also keeps its form, labels and text joined by slashes, so whatever reads it after saving meets the same kind of string as before. The class comment, the note on the chip row and the comment in the click handler all describe append-only chips, so they have to be reworded too.

A test should pin the text results first: an empty or null remark gives the bare label, a second tap gives back an empty remark, 手机/手机 is cleared by one tap, 手机/钥匙/下午见 becomes 钥匙/下午见, and 带好手机充电器 is extended and never cut. A trailing slash after other text should survive the removal of a label. Then it should open the screen with a remark of 手机/钥匙 and check that exactly those two chips are selected, and that tapping 手机 leaves only 钥匙 selected. These checks need the Android runtime, since views and TextUtils are involved.

@@ -3,7 +3,8 @@
  * which may prefill an address, and edit mode, which copies a serialized MarchInfoResponse into
  * the view model and relabels the title bar. A wheel time picker writes the chosen departure time
  * into the view model, but only when it passes the comparison with the current minute. A row of
- * tag chips appends their labels to the remark. The title bar's right button hands everything to
+ * tag chips switches their labels in and out of the remark and marks the ones it holds as
+ * selected. The title bar's right button hands everything to
  * the view model's save, and activity results are forwarded to the view model so it can apply
  * them.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,9 +28,21 @@
 import com.lorrirex.egtev.widget.wheelView.TimePopupWindow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AddMarchActivity extends BaseActivity<AddMarchViewModel, LyActivityAddMarchBinding> implements View.OnClickListener {
+    /**
+     * Stands between the parts of a remark, when a label is added as well as when one is looked up.
+     */
+    private static final String REMARK_SEPARATOR = "/";
+
+    /**
+     * The chips built by initFlexbox, in display order. The tag of each one is its label.
+     */
+    private final List<TextView> remarkChips = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_activity_add_march;
@@ -157,7 +171,8 @@
 
     /**
      * Each label is wrapped in its own LinearLayout added to flMarch. The label text doubles as
-     * the tag that onClick appends to the remark.
+     * the tag that onClick adds to the remark or takes out of it. Once all chips exist, those
+     * whose label is already in the remark are marked as selected.
      */
     private void initFlexbox() {
         String[] row = {"身份证", "手机", "钥匙", "钱包", "文件", "带给朋友", "接小孩"};
@@ -180,15 +195,76 @@
             textView.setOnClickListener(this);
             flexbox.addView(textView);
             binding.flMarch.addView(flexbox);
-        }
+            remarkChips.add(textView);
+        }
+        refreshRemarkChips();
     }
 
     @Override
     public void onClick(View v) {
-        // A slash is added only when the remark already has text: an empty remark plus 手机 gives
-        // 手机, and then 钥匙 gives 手机/钥匙. Tapping the same chip twice appends it twice. remark.get()
-        // must be non-null here.
-        viewModel.remark.set(viewModel.remark.get() + (viewModel.remark.get().length() > 0 ? "/" : "") + v.getTag().toString());
+        // The remark text decides the direction, not the look of the chip, because the text may
+        // have been edited by hand since the chips were last refreshed.
+        String label = v.getTag().toString();
+        String remark = currentRemark();
+        if (containsRemarkLabel(remark, label)) {
+            viewModel.remark.set(removeRemarkLabel(remark, label));
+        } else {
+            viewModel.remark.set(appendRemarkLabel(remark, label));
+        }
+        refreshRemarkChips();
+    }
+
+    /**
+     * The remark as it stands now, with a missing one read as empty.
+     */
+    private String currentRemark() {
+        String remark = viewModel.remark.get();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Marks exactly those chips as selected whose label is a part of the current remark.
+     */
+    private void refreshRemarkChips() {
+        String remark = currentRemark();
+        for (TextView chip : remarkChips) {
+            chip.setSelected(containsRemarkLabel(remark, chip.getTag().toString()));
+        }
+    }
+
+    /**
+     * Only a whole part between separators counts, apart from spaces around it. 手机 is found in
+     * 手机/钥匙 but not in 带好手机充电器.
+     */
+    private static boolean containsRemarkLabel(String remark, String label) {
+        for (String part : remark.split(REMARK_SEPARATOR, -1)) {
+            if (part.trim().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A separator is added only when the remark already has text: an empty remark plus 手机 gives
+     * 手机, and then 钥匙 gives 手机/钥匙.
+     */
+    private static String appendRemarkLabel(String remark, String label) {
+        return remark + (remark.length() > 0 ? REMARK_SEPARATOR : "") + label;
+    }
+
+    /**
+     * Drops every part equal to the label, so a remark that holds it twice is cleared in one go.
+     * The limit of -1 keeps empty parts at the end, and all other parts are written back as typed.
+     */
+    private static String removeRemarkLabel(String remark, String label) {
+        List<String> kept = new ArrayList<>();
+        for (String part : remark.split(REMARK_SEPARATOR, -1)) {
+            if (!part.trim().equals(label)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(REMARK_SEPARATOR, kept);
     }
 
     @Override
